The picker round trip in the test helper `AppFlow.pick` has three weaknesses.

- Every call leaves a PNG in the system temporary directory, and those files pile up across test runs.
- If writing the picture fails, the stream can stay open. A failed PNG write is also ignored, so the start screen gets an empty file and the test fails somewhere unrelated.
- If the tapped button starts no picker, the helper fails on a null deep inside Robolectric.

The helper should clean up its files and report these setup failures plainly at the point where they happen. Tests that work today must keep getting the same intent back.

Today `pick` launches a fresh start screen and clicks the given button. It takes the next started activity as the picker request and writes the picture into a temp file made by `File.createTempFile`. It then answers the request with `receiveResult` and returns whatever the start screen starts next.

The file is opened with a bare `FileOutputStream` and closed on the line after `compress`. If `compress` throws, the stream is never closed. The boolean that `compress` returns is dropped. A false result therefore leaves an empty or partial PNG, and the failure only shows up later as a missing `Globle.mBitmap` or a wrong next screen. Nothing ever deletes the file.

Some callers pick many pictures, for example `pick(R.id.btn_mirror, picture(80, 60))` and `pick(R.id.btn_echo, picture(200, 160))`, across several test classes. Each call leaves a `picked…png` behind in the temp directory.

The request is also used unchecked. Suppose the clicked button sends no intent, because of a wrong id or a start screen that changed its flow. Then `getNextStartedActivity` returns null, and that null goes straight into `receiveResult`. That call then probably fails inside Robolectric with a message that says nothing about the button.

For the file's lifetime I choose `deleteOnExit` rather than deleting the file right after `receiveResult`. The comment above `receiveResult` says the start screen decodes the file while handling the result. Even so, the intent it starts may well carry the same URI, and the opened screen could read it again. That still has to be checked for each screen. Deleting early could break an `open` that comes after `pick`. Keeping the file until the JVM exits is safe for every current caller and still stops the files from piling up.

For the stream I use try-with-resources, which closes it on every path. Inside it, a false return from `compress` becomes an `IOException` that names the file. `pick` already declares `IOException`, so no caller needs a new throws clause, and no new import is needed.

For the missing picker I throw an `AssertionError` that names the button id. An assertion failure is how a test should report a broken precondition, and the message points straight at the cause. I leave the returned intent alone, even when the start screen starts nothing after the result, and return it as it is. Some test may rely on seeing null there, for example after a picture the app rejects. Turning that into an error would change what callers get today.

Two examples. A working call such as `pick(R.id.btn_mirror, picture(60, 40))` behaves exactly as before. The picture is compressed to PNG, the result is delivered, and the next intent is returned. The only difference is that the temp file is gone once the test JVM ends, where today it stays in the temp directory for good.

A call with an id whose click starts nothing now stops with "button <id> started no picker" before any file is written. Today it reaches `receiveResult` with a null request.

The comments must stay true. The class header gains a sentence saying the picked files are removed at exit. The javadoc of `pick` names the two new failures, since callers can observe them. The comment above the request explains why the null check is there.

A test could pin this down. It would call `pick` with the id of a view that starts nothing and expect an `AssertionError`. It would also check that the returned intent's data, or the file path, is still readable right after `pick`, so deletion does not happen too early.

@@ -3,7 +3,8 @@
  * screen. pick goes through the picker round trip by writing the picture to a temporary PNG and
  * returning it as the picked content. open builds and resumes a screen, then runs queued
  * main-looper work. draw renders a view into a bitmap for pixel checks. Every pick launches a new
- * start screen, so each call leaves Globle.mBitmap holding that call's picture.
+ * start screen, so each call leaves Globle.mBitmap holding that call's picture. The temporary PNG
+ * files that pick writes are deleted when the test JVM exits.
  */
 package com.ZalmeVia.Effect.MirrorStyle;
 
@@ -59,18 +60,30 @@
 
     /**
      * Taps a button of the start screen, answers the picker with the picture and returns the
-     * intent that the start screen sends next.
+     * intent that the start screen sends next. Fails with an AssertionError if the button starts
+     * no picker, and with an IOException if the picture cannot be written as a PNG.
      */
     public static Intent pick(int button, Bitmap picture) throws IOException {
         FirstActivity first = start();
         first.findViewById(button).performClick();
         // This is the picker intent that onClick sent, and its request code is what receiveResult
-        // hands back.
+        // hands back. Without it there is nothing to answer, so the test stops here with a
+        // message naming the button rather than on a null inside Robolectric.
         Intent request = shadowOf(first).getNextStartedActivity();
+        if (request == null) {
+            throw new AssertionError("button " + button + " started no picker");
+        }
         File file = File.createTempFile("picked", ".png");
-        FileOutputStream out = new FileOutputStream(file);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The screen that follows may still read the file after pick returns, so it stays until
+        // the test JVM exits instead of piling up in the temporary directory.
+        file.deleteOnExit();
+        // The stream is closed even when compress throws, and a failed write is reported here
+        // instead of handing the start screen an empty file.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the picture to " + file);
+            }
+        }
         // receiveResult calls onActivityResult with the request's code, so the start screen
         // decodes the file, sets Globle.mBitmap and starts the matching screen.
         shadowOf(first).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
